Every click handler in the lazy list items is built by repeating the same remembered NavigationEventDispatcher construction, six times over, with only a bare number from 22 to 27 telling one from another. A reader cannot tell what a number stands for, and a wrong number or a forgotten remember key in one copy is easy to miss. Please have the handlers created in a single place and make each event code readable by its meaning. The codes sent, the callback used and the way handler instances survive recomposition must all stay as they are today.

The click handlers all follow one pattern. Each of onExportClick, onImportClick, onToggleFilter, onTogglePreReleases, onRefresh and onAppClick receives remember(onAction) { NavigationEventDispatcher(n, onAction) }, and the only thing that varies is n, running from 22 to 27. So the same rule, how a handler is built and how long it lives, is written out six times, and the one piece of information that matters in each copy is a literal that explains nothing.

That is awkward in two ways. If the remembering rule ever has to change, six expressions must change together, and one that falls out of step still compiles. The numbers are also easy to swap: 25 on the import click and 26 on the export click would look just as plausible as the present arrangement. The parameter name next to each number is the only clue to its meaning, and nothing ties the two together.

I want one private composable member, rememberDispatcher, that takes the code and returns the remembered dispatcher, plus private constants that name the six codes. A member suits this better than a top-level function because onAction is already a property of the class, so each call needs only the code. The constants get their names from the callbacks they serve: TOGGLE_FILTER_CODE, TOGGLE_PRE_RELEASES_CODE, REFRESH_CODE, EXPORT_CODE, IMPORT_CODE and REMOVAL_APP_CLICK_CODE. They are private to the file, so nothing outside gains a new name to depend on.

I considered building all six dispatchers up front and handing them to whichever item is rendered. That would also remove the repetition, but an item would then remember handlers it never uses, since the import section needs only two and the removal header only one. Calling the helper at each argument keeps creation inside the branch that needs it. Replacing the dispatchers with plain lambdas is another option, but that would mean deciding here which AppsEvent each code stands for, and that knowledge probably belongs to NavigationEventDispatcher.

The remember key needs some care. At present the code is a literal inside each lambda, so onAction alone is a sufficient key. Once the code is a parameter, keying on onAction only would leave a trap: a future call whose code varies between recompositions would keep the dispatcher made for the first code. I therefore key on both code and onAction. Because each of the six calls passes a constant, the extra key never changes at any of them and the lifetime is the same as now.

Moving remember into a helper does not make the handlers share a slot. Compose memoizes by position, and each call to rememberDispatcher is its own position in the composition, so the export and import handlers remain two separate instances. The helper returns a value, so it runs as part of its caller and does not become a separate restart scope. Its declared return type is NavigationEventDispatcher, the type the present expressions already produce, so the arguments still fit ImportSection, AppsListHeader and SectionHeader.

Take the export click. Today the first composition creates NavigationEventDispatcher(25, onAction); a recomposition with an equal onAction gives back that same instance, and a different callback leads to a new dispatcher, again with 25. With the helper, rememberDispatcher(EXPORT_CODE) passes 25 and the keys are 25 and onAction, so the first composition, the repeat and the changed callback all come out the same. The removal header works likewise: REMOVAL_APP_CLICK_CODE is 27, the number onAppClick passes now.

The header comment has to follow, because it says the dispatcher is remembered with onAction as the key, and that would no longer be the whole truth. It should name both keys and say why the instance still survives until the callback changes. I also want a short remark above the constants that the numbers are not free to be renumbered, since NavigationEventDispatcher probably chooses the event from them. That class is worth checking to confirm that the names match what each code does there.

A test worth having would compose each item with a recording onAction, trigger every control and check that the event received is the one expected for that control, which would catch a swapped constant. A second check could recompose with the same callback and then with a different one, and assert that a click after the switch reaches the new callback and not the old one. Neither test depends on how the handlers are built, so both should hold before and after this work.

@@ -2,9 +2,9 @@
  * Renders one of three lazy list items, chosen by kind, from a ScreenState snapshot and an event
  * callback. Kind 0 shows the import and export section, kind 1 shows the list header with filter,
  * pre-release and refresh controls, and every other value shows a removal section header. Each
- * click handler is a NavigationEventDispatcher built from a numeric code and onAction. It is
- * remembered with onAction as the key, so the same instance survives recomposition until the
- * callback itself changes.
+ * click handler is a NavigationEventDispatcher that rememberDispatcher builds from one of the
+ * codes below and onAction. It is remembered with both as keys, and each handler always passes
+ * the same code, so the same instance survives recomposition until the callback itself changes.
  */
 package zed.rainxch.apps.presentation
 
@@ -22,6 +22,21 @@
 import app.resources2.CommonMainString0
 import zed.rainxch.apps.presentation.import_.components.ImportSection
 
+// Codes handed to NavigationEventDispatcher, named after the click handler each one serves. The
+// numbers have a meaning outside this file, so they must not be renumbered here.
+
+// List header controls.
+private const val TOGGLE_FILTER_CODE = 22
+private const val TOGGLE_PRE_RELEASES_CODE = 23
+private const val REFRESH_CODE = 24
+
+// Import and export section.
+private const val EXPORT_CODE = 25
+private const val IMPORT_CODE = 26
+
+// Removal section header.
+private const val REMOVAL_APP_CLICK_CODE = 27
+
 // Content of a lazy list item; kind selects which item is rendered.
 class LazyItemContent(
     private val kind: Int,
@@ -37,8 +52,8 @@
                     // state.updateCount, so it reflects whatever snapshot the list passed in.
                     ImportSection(
                         defaultUpdate = state.updateCount,
-                        onExportClick = remember(onAction) { NavigationEventDispatcher(25, onAction) },
-                        onImportClick = remember(onAction) { NavigationEventDispatcher(26, onAction) },
+                        onExportClick = rememberDispatcher(EXPORT_CODE),
+                        onImportClick = rememberDispatcher(IMPORT_CODE),
                     )
                 }
             }
@@ -52,9 +67,9 @@
                         showPreReleases = state.showPreReleases,
                         filter = state.filter,
                         isRefreshing = state.isRefreshing,
-                        onToggleFilter = remember(onAction) { NavigationEventDispatcher(22, onAction) },
-                        onTogglePreReleases = remember(onAction) { NavigationEventDispatcher(23, onAction) },
-                        onRefresh = remember(onAction) { NavigationEventDispatcher(24, onAction) },
+                        onToggleFilter = rememberDispatcher(TOGGLE_FILTER_CODE),
+                        onTogglePreReleases = rememberDispatcher(TOGGLE_PRE_RELEASES_CODE),
+                        onRefresh = rememberDispatcher(REFRESH_CODE),
                     )
                 }
             }
@@ -67,9 +82,15 @@
                     itemCount = state.searchResults.size,
                     isLoading = state.isLoading,
                     isRemovalSection = true,
-                    onAppClick = remember(onAction) { NavigationEventDispatcher(27, onAction) },
+                    onAppClick = rememberDispatcher(REMOVAL_APP_CLICK_CODE),
                 )
             }
         }
     }
+
+    // Builds the click handler for one event code. The code is a key next to onAction, so a call
+    // that passes a different code never gets a dispatcher made for the previous one.
+    @Composable
+    private fun rememberDispatcher(code: Int): NavigationEventDispatcher =
+        remember(code, onAction) { NavigationEventDispatcher(code, onAction) }
 }
